The 打印内容 section of the receipt template editor has one switch for each item that can appear on a receipt, and each can only be changed on its own. Someone who wants a bare receipt, or a receipt with everything on it, has to tap through them one by one, and it is easy to miss one. Let the user show or hide all of the receipt items in one tap from that section's title. Neither action should be offered when it would change nothing. Automatic paper cutting is not receipt content, so it must keep its setting.

The 打印内容 section starts with a plain title `Text`, followed by a column of `PrintToggle` rows. Each row reads one `MutableState<Boolean>` and writes the new value back to that same state. That is fine for changing a single item, but nothing in the section acts on the items together. Going from a full receipt to a minimal one therefore takes one tap per item, and the user has to scan the column afterwards to be sure none was left on.

The states are already hoisted, so a bulk action needs no new storage. It only has to write the same value to each of the existing holders. The switches will follow, because each `PrintToggle` takes its checked value from `.value`. The missing pieces are a place that says which states count as receipt content, and two controls that write to all of them.

For the first piece I put a `contentStates` list at the top of `ReceiptTemplateEditorCardContent`, holding the eight `show...` states in the order the form uses. The list contains the caller's own `MutableState` objects, not copies of their values, so writing through it is the same as flipping the switches by hand. It is rebuilt when the function recomposes, but a list of eight references is cheap, and wrapping it in `remember` would only add the question of which keys to use.

The boundary of that list matters more than its length. `autoCut` sits in the same column and is also a Boolean, so it would be easy to sweep it in. It controls the cutter, though, not what is printed, and someone who hides every item surely does not mean to switch to manual cutting. I leave it out of the list and say so both beside the list and beside its toggle, because the toggle's position in the column suggests otherwise.

For the controls I considered a single master switch above the column. Its trouble is the mixed state: with some items on and some off, neither position of a switch is true, and it is unclear what a tap would do. Two text buttons, 全选 and 全不选, avoid that, since each always means one thing. They go in the title row, where they read as applying to the section and add no extra row to the form.

The title and the buttons become a small private composable, `PrintContentSectionHeader`, which takes the list. It counts how many states are true and enables 全选 only while that count is below the list size, and 全不选 only while it is above zero. Writing the assignments inline in the two click handlers would mean sixteen lines that have to agree with each other. With the list, an item added later needs one new entry to be covered by both buttons and by the count.

Take a template where only `showOrderNo` and `showQrCode` are true and `autoCut` is true. Today, showing everything takes six taps. With the new header the count is 2 of 8, so both buttons are enabled, and one tap on 全选 sets all eight states to true. The count is then 8, so 全选 is disabled and 全不选 stays available. Tapping 全不选 next sets the eight states to false and brings the count to 0, which disables 全不选 and enables 全选. `autoCut` is still true throughout.

Bulk changes have no undo: after 全不选, the earlier mixture of switches is gone from the form. I accept that, because the individual toggles stay in place just below and the writes only touch the form's state. Whether dismissing the editor discards them is decided by the surrounding code, which probably does so already for single toggles, and these writes go through the same holders.

The title keeps its text, bold weight, primary colour, `titleSmall` style and 4 dp top padding; the padding simply moves to the row that now holds it. The row will be somewhat taller than the bare title, because a `TextButton` has a minimum height of its own. One existing comment also stops being true: it says the balance state is received only by `ReceiptTemplateEditorActions`, while the section buttons now write it as well, so I correct it. The point that the preview ignores the balance still holds.

A Compose UI test should start from a mixed set of states, click 全选 and check that all eight are true, then click 全不选 and check that all eight are false. It should run with `autoCut` set to true and again with false, and assert that neither click changes it. It should also check that both buttons are enabled in the mixed state and that only the useful one is enabled at each extreme. Finally, flipping one switch by hand after 全选 should enable 全选 again, which shows that the count follows the live states.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -74,6 +75,19 @@
     template: ReceiptTemplate?,
     onSave: (ReceiptTemplate) -> Unit
 ) {
+    // The states behind the receipt item toggles, in form order, so the section buttons can set
+    // them together. autoCut is left out: it controls the cutter, not what is printed.
+    val contentStates = listOf(
+        showOrderNo,
+        showCashier,
+        showRegister,
+        showDateTime,
+        showMemberInfo,
+        showMemberPoints,
+        showMemberBalance,
+        showQrCode
+    )
+
     // fillMaxSize plus weight(1f) on the middle Row lets the header and action bar keep their
     // natural height while the editor body takes all the height left between them.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -237,8 +251,8 @@
                 }
 
                 // Print options section
-                Text("打印内容", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 4.dp))
+                // The title row also carries the buttons that show or hide every receipt item.
+                PrintContentSectionHeader(contentStates)
 
                 // Each toggle writes its Boolean state directly. showMemberBalance and autoCut are
                 // not passed to the preview; autoCut only appears in the caption text.
@@ -251,11 +265,12 @@
                     PrintToggle("显示日期时间", showDateTime.value) { showDateTime.value = it }
                     PrintToggle("显示会员信息", showMemberInfo.value) { showMemberInfo.value = it }
                     PrintToggle("显示积分", showMemberPoints.value) { showMemberPoints.value = it }
-                    // The balance toggle changes state that only ReceiptTemplateEditorActions
-                    // receives; the preview does not react to it.
+                    // The balance state goes to the section buttons and to
+                    // ReceiptTemplateEditorActions; the preview does not react to it.
                     PrintToggle("显示余额", showMemberBalance.value) { showMemberBalance.value = it }
                     PrintToggle("显示二维码", showQrCode.value) { showQrCode.value = it }
-                    // The cut mode is shown only in the caption under the preview.
+                    // The cut mode is shown only in the caption under the preview. The section
+                    // buttons do not change it.
                     PrintToggle("自动切纸", autoCut.value) { autoCut.value = it }
                 }
 
@@ -390,6 +405,36 @@
 @Composable
 internal fun ReceiptTemplateEditorHeader(onDismiss: () -> Unit, isNew: Boolean) = HeaderContent(onDismiss, isNew, "小票")
 
+/**
+ * Title row of the print content section, with one button that turns every given state on and one
+ * that turns every given state off. A button is disabled while it would change nothing.
+ */
+@Composable
+private fun PrintContentSectionHeader(states: List<MutableState<Boolean>>) {
+    val shownCount = states.count { it.value }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight pushes both buttons to the end of the row.
+        Text("打印内容", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = { states.forEach { it.value = true } },
+            enabled = shownCount < states.size
+        ) {
+            Text("全选", fontSize = 12.sp)
+        }
+        TextButton(
+            onClick = { states.forEach { it.value = false } },
+            enabled = shownCount > 0
+        ) {
+            Text("全不选", fontSize = 12.sp)
+        }
+    }
+}
+
 /** 实时预览：以当前取值绘制 ReceiptPreviewContent */
 @Composable
 internal fun ReceiptTemplatePreview(
